When a saved adapter setting comes back through Java deserialization, any field that the stream has no entry for ends up null or false. This happens with a stream written while the class had fewer fields, which the fixed serialVersionUID is meant to allow. The class documents other starting values: empty strings, connected, DHCP and dynamic DNS on, VDS off, and both nested IP configuration objects present. So a restored adapter can come back disconnected, without DHCP, or with null nested configs. Restored adapters should get the documented starting values for missing fields. Values the stream does carry must stay as they are.

The class is a plain bean used two ways. JAXB maps it to XML, and it also implements Serializable with a fixed serialVersionUID. The comment beside that constant says it is fixed so Java serialization stays compatible across builds. The header comment lists the starting values: empty strings, true for connected, DHCP and dynamic DNS, false for VDS. The comment on the nested configurations says getAlternateIPConfig and getAdvancedIPConfig return a non-null object unless a setter was given null. All of these values come from field initializers.

The weakness lies in how Java deserialization builds a Serializable object. It does not run this class's constructor or its field initializers. It only runs the no-argument constructor of the first non-serializable superclass, which here is Object. Each field then gets whatever the stream carries for it. A field the stream's class descriptor does not list keeps the JVM default: null for references, false for booleans. A fixed serialVersionUID is exactly what lets such a stream be accepted. For example, a stream written while the class lacked a field is still read, and nothing puts the documented defaults back for the missing field.

Two concrete inputs show the effect. Take a stream whose descriptor has no connected entry and no alternateIPConfig entry, but does carry adapterName as "eth0". Today the restored object has isConnected() false, getAlternateIPConfig() null and getAdapterName() "eth0". A fresh object built with no setters would report connected as true and a non-null AlternateIPConfig. The two disagree, and the restored one claims the adapter is disconnected. With the fix, the same stream gives isConnected() true, a newly created AlternateIPConfig, and still "eth0" for the adapter name.

The second case is a stream that lacks useDHCP and dynamicDNS. Today both read as false, so the adapter looks statically addressed with no dynamic DNS. The object's own defaults say the opposite. With the fix both come back true, matching what the header comment promises. If the stream does carry useDHCP as false, the fix leaves it false.

A custom readObject that reads through ObjectInputStream.GetField fits this well. GetField.get(name, default) returns the stream's value when the field is present. It returns the supplied default only when the stream has no value for the field. That is precisely the line between "written by the stream" and "missing from the stream". A value the stream carries, including an explicit null or false, stays untouched. Only missing entries pick up the initial values. I pass each field the same value its declaration uses, so the documented defaults and the restored defaults cannot drift apart without someone noticing both.

The obvious alternative is default deserialization followed by patching: call defaultReadObject and then replace any null string with "" and any null nested config with a new instance. That is wrong for two reasons. First, it cannot tell a missing field from one that was really written as null. The class comment explicitly allows a setter to store null in the nested configurations, and I do not want to rewrite such values. Second, it cannot help the booleans at all. A missing connected and a connected written as false both look like false after defaultReadObject. Only GetField carries that distinction.

A second alternative is a writeObject with a custom format and version tag. That would change the serialized form that saved data may depend on. I leave writing alone, so the default form is still produced, and readFields reads exactly that form. Streams written before and after the fix stay mutually readable.

The nested objects need slightly different handling from the scalars. Passing new AlternateIPConfig() straight into get would build a throwaway object on every read, even when the stream has a value. Instead I ask GetField.defaulted for those two fields. A new instance is created only when the stream has no entry, and otherwise the stream's value is taken through get with a null default. This is also the only place where the code calls those constructors outside the field initializers. They are already called the same way there, so nothing new is assumed about those classes.

The booleans use the primitive overload of get, with true for connected, useDHCP and dynamicDNS and false for isVDS. The strings use the Object overload and a cast, with "" as the default. The field names passed to get must match the declared field names exactly, not the XML element names or the bean property names. That means MACAddress with its capital letters and isVDS as the field is spelled, not VDS. A misspelled name would throw IllegalArgumentException on every read. A round-trip test will catch that quickly.

JAXB is untouched by all this. Unmarshalling goes through the public no-argument constructor, so the field initializers still run there. Elements missing from the XML already keep their defaults. The propOrder list, the element names and the getters and setters stay as they are, so the XML written and read is unchanged. The serialVersionUID value also stays the same; only its comment grows a sentence saying that missing fields get the initial values on reading.

Some comments need attention. The header comment says an adapter built without setters serializes with the starting values. I extend it to say the same values are restored on deserialization when a field is absent from the stream. The comment on the nested configurations claims the getters return non-null unless a setter was given null. That claim did not hold for a deserialized object whose stream lacked the field. I reword it to cover the restored case as well, since after the fix it holds there too. Other comments, such as the one on DHCP, stay true as written.

Edge cases are worth spelling out. A stream with every field present behaves exactly as before, because get simply returns each written value. A stream where alternateIPConfig was written as null keeps null, because defaulted returns false for a field that has a value, even a null one. Type mismatches between the stream and the class would already fail under default deserialization and still fail, for primitives before readObject runs and for references at the cast in readObject rather than inside GetField. New fields must be given a matching line in readObject. Otherwise readFields still consumes them but they are left at the JVM default. That is the same weakness as today, but confined to the new field. I mention this in the method's comment.

A test should pin down several things. First, a full round trip through ObjectOutputStream and ObjectInputStream preserves every value, including non-default booleans such as connected false and isVDS true, and an explicitly null nested config. Second, a stream whose descriptor lacks some fields produces the documented defaults for exactly those fields. Such a stream can be written from a trimmed class with the same name and serialVersionUID, loaded in a separate class loader. The test should assert isConnected() is true, isUseDHCP() is true, getVirtualNetworkID() is "", and getAdvancedIPConfig() is non-null, while fields that were present keep their written values.

Two imports are needed, IOException and ObjectInputStream, both from java.io next to the existing Serializable import. The method is private and named readObject with the standard signature, so the serialization machinery finds it and nothing else can call it. Callers see no new public surface. The only difference they can observe is that deserialized adapters now report the documented defaults instead of null and false for fields their stream did not carry.

@@ -4,10 +4,13 @@
  * and AdvancedIPConfig objects. Each property is a private field with a plain getter and setter,
  * and no method checks or converts values. Fields start as empty strings, true for connected, DHCP
  * and dynamic DNS, and false for VDS, so an adapter built without setters serializes with those
- * values.
+ * values. Java deserialization restores the same values for any field that the stream carries no
+ * entry for, instead of leaving it null or false.
  */
 package com.ca.arcflash.instantvm;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -37,7 +40,8 @@
 	})
 public class NetworkInfo implements Serializable{
 	// Fixed so Java serialization stays compatible across builds; changing it makes previously
-	// serialized instances fail to deserialize.
+	// serialized instances fail to deserialize. A compatible stream may still lack some fields;
+	// readObject gives those the initial values declared below instead of null or false.
 	private static final long serialVersionUID = -3981520952789643082L;
 
 	/**
@@ -136,8 +140,9 @@
 	 * Alternate IP configuration 
 	 */
 	private AlternateIPConfig alternateIPConfig = new AlternateIPConfig();	
-	// Both nested IP configuration objects are created with the instance, so their getters return
-	// a non-null object unless a setter was given null.
+	// Both nested IP configuration objects are created with the instance, and again on
+	// deserialization when the stream carries no entry for them, so their getters return a
+	// non-null object unless a setter or the stream supplied null.
 	@XmlElement(name = "AlternateIPConfig")
 	public AlternateIPConfig getAlternateIPConfig() {
 		return alternateIPConfig;
@@ -232,6 +237,46 @@
 			String distributedVirtualSwitchUUID) {
 		this.distributedVirtualSwitchUUID = distributedVirtualSwitchUUID;
 	}
+
+	/**
+	 * Java deserialization does not run the field initializers of this class, so a field that the
+	 * stream has no entry for would otherwise stay null or false. Every field is read through
+	 * GetField with the same initial value as its declaration: values the stream carries, including
+	 * an explicit null or false, are kept, and only missing ones get the documented defaults.
+	 * Writing still uses the default serialized form. A field added to this class needs a matching
+	 * line here, or it is left at null or false when missing from a stream.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+
+		// Adapter identity and state
+		adapterType = (String) fields.get("adapterType", "");
+		adapterName = (String) fields.get("adapterName", "");
+		MACAddress = (String) fields.get("MACAddress", "");
+		networkLabel = (String) fields.get("networkLabel", "");
+		adapterDesc = (String) fields.get("adapterDesc", "");
+		connected = fields.get("connected", true);
+
+		// Network or distributed switch the adapter attaches to
+		virtualNetwork = (String) fields.get("virtualNetwork", "");
+		virtualNetworkID = (String) fields.get("virtualNetworkID", "");
+		isVDS = fields.get("isVDS", false);
+		distributedVirtualSwitch = (String) fields.get("distributedVirtualSwitch", "");
+		distributedVirtualSwitchUUID = (String) fields.get("distributedVirtualSwitchUUID", "");
+
+		// IP configuration
+		useDHCP = fields.get("useDHCP", true);
+		dynamicDNS = fields.get("dynamicDNS", true);
+
+		// The nested objects are created only when the stream has no entry for them, so a null
+		// written by the stream stays null.
+		alternateIPConfig = fields.defaulted("alternateIPConfig")
+				? new AlternateIPConfig()
+				: (AlternateIPConfig) fields.get("alternateIPConfig", null);
+		advancedIPConfig = fields.defaulted("advancedIPConfig")
+				? new AdvancedIPConfig()
+				: (AdvancedIPConfig) fields.get("advancedIPConfig", null);
+	}
 
 
 
